When this creator is invoked with something that is not a CreationExtras, it fails with a bare ClassCastException from the cast. That message says nothing about which creator failed or which switch branch it was on. Because the same creator serves several view model slots through caseIndex, a miswired factory is hard to trace. A wrong receiver type should fail with a message that names the type actually received and the caseIndex in use. A null receiver should fail exactly as it does now, and a correct call should still return a fresh EditorViewModel.

Today every branch of invoke does the same two things. It casts obj to CreationExtras inside the call to Intrinsics.checkNotNullParameter, and then it builds a new EditorViewModel from the six captured values. The cast is the only type check the receiver gets. If the object is null, the cast succeeds and the Kotlin intrinsic reports a null parameter named "$this$viewModel". If the object is of any other type, the cast throws a ClassCastException before the intrinsic runs. That exception carries only the JVM's generic wording about the two class names. It says nothing about this creator or the caseIndex it was built with.

This matters more here than in an ordinary lambda. The class is written to stand in for five view model slots. caseIndex steers the switch, and the class comment maps 0 through 3 and the default to different page names. Someone wiring a factory who passes the wrong receiver, for example the owner or a plain map instead of the extras, gets a stack trace pointing into a generated-looking invoke. Nothing in it tells them which slot was being built. The one caller I know of passes the initializer's own receiver, which is a CreationExtras, so it is unaffected. The creator is public and typed as Function1 taking Object, though, so nothing in the type system stops other callers from getting it wrong.

I want the receiver check in one place instead of five. A private method, requireExtras, does three things. It rejects a non-null object that is not a CreationExtras with a message naming the received class and this.caseIndex. It then casts, runs the same Intrinsics.checkNotNullParameter call with the same "$this$viewModel" name, and returns the extras. Each branch calls it in place of its current line, so the five identical branches stay identical and none of them can drift. The helper returns the extras so a branch could use them later, but no branch reads them now, which matches the existing comment that no entries are read.

For the exception type I keep ClassCastException and only give it a proper message. IllegalArgumentException would arguably describe the fault better. But any caller that catches ClassCastException today would silently stop catching it, and the task is about the message, not the contract. For the same reason the null path stays on the Kotlin intrinsic instead of a hand-written null check. The instanceof test is skipped for null, so a null receiver still reaches checkNotNullParameter and fails with exactly the exception and text it fails with now.

I also considered catching the ClassCastException around the cast and rethrowing it with more context. That works, but it wraps a control-flow exception for something an instanceof test answers directly, and it would need a try block in every branch or in the helper anyway. The explicit test is shorter and reads as intent.

Take a concrete case. A creator built with caseIndex 2 is invoked with the string "x". Today the cast throws a ClassCastException whose message is only the JVM's generic text about java.lang.String not being castable to CreationExtras. Afterwards it throws a ClassCastException with the message "ViewModelCreator expects CreationExtras as its receiver (caseIndex 2), but got java.lang.String". Invoked with null, both versions fail in checkNotNullParameter with the parameter name "$this$viewModel". Invoked with a real CreationExtras, both versions return a new EditorViewModel built from config, firstProvider, secondProvider, thirdProvider, fourthProvider and repository, in that order.

Two comments become false and need mending. The file's header says the extras are checked for null and otherwise ignored. Now they are also checked for their type, and a receiver of the wrong type is refused with a message naming its class and the caseIndex. The comment in case 0 says the receiver is only null-checked. It now reads that the receiver is checked for null and for its type, with the part about no caching and a fresh view model per call kept as it is. The helper's own Javadoc states that null still fails the non-null check as before.

Edge cases are few. A negative or out-of-range caseIndex still lands in the default branch. The message simply prints whatever number was captured, which is useful precisely when the index is unexpected. A subclass or implementation of CreationExtras passes the instanceof test just as it passes the cast today, so MutableCreationExtras and the empty extras object behave as before. Building the message calls getClass on an object already known to be non-null, so it cannot itself throw.

A test should pin down four things. For each caseIndex, 0 through 3 and one value outside that range, a CreationExtras receiver yields a distinct EditorViewModel on each call. A String receiver raises ClassCastException whose message contains both "java.lang.String" and the caseIndex. A null receiver raises the same exception type as today, with "$this$viewModel" in its message. The constructor and fields are untouched, so the existing call through viewModelFactory keeps compiling and returning the same view model.

@@ -3,7 +3,8 @@
  * initializer that receives CreationExtras. The int caseIndex selects a switch branch, but every
  * branch does the same thing. A new EditorViewModel is constructed on every call, with the
  * captured StateSource, four provider functions and EffectChannel passed in their stored order.
- * The extras are checked for null and otherwise ignored.
+ * The extras are checked for null and for being CreationExtras, and otherwise ignored. A receiver
+ * of another type is refused with a message naming its class and the caseIndex.
  */
 package app.editor;
 
@@ -60,22 +61,37 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // The receiver is only null-checked; none of its entries are read. No instance is
-                // cached here, so each call returns a fresh view model.
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
+                // The receiver is only checked for null and for its type; none of its entries are
+                // read. No instance is cached here, so each call returns a fresh view model.
+                requireExtras(obj);
                 return new EditorViewModel(this.config, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.repository);
             case 1:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
+                requireExtras(obj);
                 return new EditorViewModel(this.config, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.repository);
             case 2:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
+                requireExtras(obj);
                 return new EditorViewModel(this.config, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.repository);
             case 3:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
+                requireExtras(obj);
                 return new EditorViewModel(this.config, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.repository);
             default:
-                Intrinsics.checkNotNullParameter((CreationExtras) obj, "$this$viewModel");
+                requireExtras(obj);
                 return new EditorViewModel(this.config, this.firstProvider, this.secondProvider, this.thirdProvider, this.fourthProvider, this.repository);
         }
     }
+
+    /**
+     * Checks the receiver handed to {@link #invoke(Object)}. A null receiver still fails the same
+     * non-null check as before. A receiver of another type fails with a ClassCastException whose
+     * message names the type received and the caseIndex, instead of the bare cast failure.
+     */
+    private CreationExtras requireExtras(Object obj) {
+        if (obj != null && !(obj instanceof CreationExtras)) {
+            throw new ClassCastException("ViewModelCreator expects CreationExtras as its receiver (caseIndex "
+                    + this.caseIndex + "), but got " + obj.getClass().getName());
+        }
+        CreationExtras extras = (CreationExtras) obj;
+        Intrinsics.checkNotNullParameter(extras, "$this$viewModel");
+        return extras;
+    }
 }
